The currency list jumps back to the first row every time it reloads. That happens when the screen resumes, after a currency is deleted, after an add or edit from the dialog, and when the activity is recreated, for example on rotation. With a long list, a user who edits or deletes a currency near the bottom has to scroll all the way back down after every change. The list should stay where the user left it across these reloads. If the row that was at the top no longer exists, it should stay at roughly the same place. A first visit should still open at the top.

Every refresh of this screen goes through `loadCurrencies`. It queries the currency table ordered by `currencyCode asc` and builds a fresh `currencyList`. If there are rows, it installs a new `CurrencyAdapter` and then calls `listView.setSelectionFromTop(0, 0)` without condition. So whatever the user had scrolled to is thrown away and the first currency is put at the top. `onResume` calls this method, and so does the delete handler in the long-press dialog. The add listener and `EditCallback` probably reload through it as well, since both are handed the activity.

The effect is easy to show. Take a list running from AUD to ZZZ. The user scrolls so that ZZY is the top visible row, long-presses ZZZ and changes its description. The reload runs `setSelectionFromTop(0, 0)` and AUD is back at the top. Deleting ZZY behaves the same way. Leaving the app and coming back does too, because `onResume` reloads. Nothing in the data changed in a way that should move the view. The reset is simply hard-coded.

What I want is for each reload to return to the same place. The cleanest anchor is the currency code of the first visible row together with its pixel offset from the top. Because the list is sorted by code and codes are what the delete statement keys on, a code identifies a row across reloads. An index does not. If the user adds a currency that sorts above the first visible row, every index below it shifts by one. Restoring by index would then move the view down by one row, while restoring by code keeps the same rows on screen.

So before `currencyList` is replaced, I record three things: the first visible position, the top of the first child minus the list's top padding, and the code at that position in the old `currencyList`. The padding is subtracted because `setSelectionFromTop` measures its y from inside the padding. The recording only happens when the list has an adapter and laid-out children, and when the first visible position is a valid index into the current list. In every other case the previous anchor is left alone. That check also matters for the recreation case below.

After the new adapter is set, I look up the remembered code in the new list. If it is found, I restore it with the remembered offset. If it is not found, the row was most likely just deleted, or its code changed. In that case I fall back to the remembered index clamped to `currencyList.size() - 1`, with an offset of 0, so the user lands on the row that moved up into that slot. The empty branch still removes the adapter and shows the empty view. It also clears the anchor, because nothing is left to return to and the next rows should start at the top.

Resuming the same instance is covered by this alone, because the list is still laid out when `onResume` runs. Rotation is different. The new instance has no adapter until the first `loadCurrencies`, so there is nothing to read from the list. ListView does save its own state, but the adapter is only installed in `onResume`, after `onRestoreInstanceState`. The old explicit `setSelectionFromTop(0, 0)` would overwrite that state anyway. I therefore save the anchor in `onSaveInstanceState`, after refreshing it from the live list, and read it back in `onCreate` when `savedInstanceState` is not null. The first load then finds no adapter, keeps the restored anchor and applies it. I declare `onSaveInstanceState` public, like the other lifecycle overrides here. That is a legal widening of the framework's protected method, and it stays compatible if the base activity already widened it.

I considered the simpler index-only approach, reading `getFirstVisiblePosition` and passing it straight back. It is fewer lines, but it fails the add case described above and gives the wrong row after inserts. I also considered restoring ListView's own `onSaveInstanceState` parcelable after each `setAdapter`. That ties the behaviour to internal view state and is still index-based. The code anchor needs nothing but data the activity already holds in `currencyList`.

A first visit has no saved state and no anchor. The lookup returns -1 and the fallback computes `Math.min(0, size - 1)` with a top of 0. That is exactly the old `setSelectionFromTop(0, 0)`, so the initial view does not change. Here are concrete values for the fallback. With ten currencies and ZZY at index 8 as the anchor, deleting ZZY yields nine rows. The lookup fails and position becomes `min(8, 8) = 8`, which is now ZZZ. With ZZZ as the anchor at index 9 in a ten-row list, deleting ZZZ gives `min(9, 8) = 8`, and the last remaining row is shown.

Recording the anchor never touches the database. It only reads `listView` and the old `currencyList`. So it is safe in `onSaveInstanceState` even when that runs after `onStop`, when `currencyDao`'s open helper is already closed. Inside `loadCurrencies` the recording happens first, before the cursor is opened, so it reads the old list and not the new one. The cursor reading, the default-flag handling, the adapter construction and the empty view logic all stay as they are.

Callers see the same list contents and the same indices. A test that reads `currencyList` by index, long-presses an item and then performs an item click at an index still gets identical rows. Only the scroll position differs. Under a test runner that does not lay out the list, `getChildCount` is 0 and nothing is recorded. The list then behaves as it did before, opening at the top. Tap and long-press results and the `currency` extra are untouched, and so are pick mode and the menu.

A test should pin down four things. A laid-out list scrolled so that a later code is at the top keeps that code at the top after `loadCurrencies`. After deleting the top visible currency, the row at the same index becomes the top. Adding a currency that sorts before the visible range keeps the same code at the top, not the same index. Recreating the activity with a saved bundle restores the same top code. A fresh launch should still show the first currency at the top.

I also update the header comment to say that reloads and recreation keep the user's place. The reload comment in `loadCurrencies` stays true, since the list and adapter are still replaced on every load.

@@ -2,6 +2,7 @@
  * Manages the currency table: it lists rows ordered by code, adds them through a dialog and lets
  * the user edit or delete them. The DbHelper is created in onStart and its open helper closed in
  * onStop, and the list is reloaded in onResume, so database access falls inside the started state.
+ * Reloads and recreation keep the row at the top of the list where the user left it.
  * A tap returns the currency as the "currency" result and finishes. A long press does the same
  * when "action_type" is 5; otherwise it opens an edit dialog whose delete handler also clears the
  * default-currency preferences.
@@ -48,6 +49,18 @@
      */
     public int actionType;
 
+    private static final String STATE_ANCHOR_CODE = "list_anchor_code";
+    private static final String STATE_ANCHOR_INDEX = "list_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "list_anchor_top";
+
+    /**
+     * Code, index and pixel offset of the currency at the top of the list, so a reload or a
+     * recreation of the activity returns there instead of to the first row.
+     */
+    private String anchorCode;
+    private int anchorIndex;
+    private int anchorTop;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +75,11 @@
         setTitle(R.string.titleCurrency);
         Intent intent = getIntent();
         actionType = intent.getIntExtra("action_type", 0);
+        if (savedInstanceState != null) {
+            anchorCode = savedInstanceState.getString(STATE_ANCHOR_CODE);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
 
         listView = findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -101,6 +119,8 @@
 
 
     public final void loadCurrencies() {
+        // Record where the user is before the list and its adapter are replaced.
+        rememberListPosition();
         List<Currency> list = new ArrayList<>();
         // Columns are read by position, assuming DbHelper.COLUMNS lists code, sign, description
         // and the default flag in that order.
@@ -133,13 +153,67 @@
             emptyView.setVisibility(View.GONE);
             CurrencyAdapter currencyAdapter = new CurrencyAdapter(this, currencyList);
             listView.setAdapter(currencyAdapter);
-            listView.setSelectionFromTop(0, 0);
+            // Return to the currency that was at the top before the reload; if it is gone,
+            // e.g. just deleted, stay at the same index, clamped to the new list.
+            int position = findAnchorPosition(currencyList);
+            int top = anchorTop;
+            if (position < 0) {
+                position = Math.min(anchorIndex, currencyList.size() - 1);
+                top = 0;
+            }
+            listView.setSelectionFromTop(position, top);
         } else {
             // show the empty view when there are no currencies
             emptyView.setVisibility(View.VISIBLE);
             // With no rows the adapter is removed and only the empty view is shown.
             listView.setAdapter(null);
-        }
+            // Nothing is left to return to, so the next rows start at the top again.
+            anchorCode = null;
+            anchorIndex = 0;
+            anchorTop = 0;
+        }
+    }
+
+    /**
+     * Records the currency shown at the top of the list and its offset, so the next reload can
+     * return to it. Does nothing while the list has no adapter or no laid out rows, which keeps a
+     * position restored from saved state until the first load uses it.
+     */
+    private void rememberListPosition() {
+        if (currencyList == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= currencyList.size()) {
+            return;
+        }
+        anchorIndex = first;
+        anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        anchorCode = currencyList.get(first).getCode();
+    }
+
+    /**
+     * Returns the index of the remembered currency in the given list, or -1 if it is not there.
+     */
+    private int findAnchorPosition(List<Currency> list) {
+        if (anchorCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ANCHOR_CODE, anchorCode);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     @Override
